Staff looking for a customer type part of a name or a phone number, but a customer profile cannot say whether it fits what was typed. Each screen has to compare the last name and the phone fields itself, and a profile that only carries a masked number cannot be found by its full number. A profile should answer this itself through a public `matchesKeyword(String)`: names regardless of case, phone numbers regardless of separators, masked numbers where the visible digits agree, and several words together. An empty search should fit every profile. Existing accessors must behave as before.

The class comment speaks of phone fields in plain, encrypted and masked forms, and of a flag for selection. So a profile is probably shown in some list where one customer gets picked. What the accessors around these fields do is store a value and hand it back: `setLastName` assigns, `getTelePhone` returns, `isSelect` reports the flag. Nothing there relates a typed search text to the customer, so any screen that wants to filter has to read the strings and invent its own comparison.

That comparison is harder than it looks, because the comment above the identity fields says the values are plain strings with no format checks. A stored number may hold hyphens or spaces, and the masked form is kept separately and never derived from the plain ones. A caller doing a simple substring test therefore gets answers that depend on how somebody once wrote the number down, and each caller can get a different set of cases wrong.

Take a profile whose `Mobile` is "138-1234-5678" and a search for "13812345678". With the present accessors the best a caller can do directly is ask whether the returned string contains the typed one, and that is false because of the hyphens. With the new method both sides are reduced to their digits first, so the same eleven digits line up and the answer is true.

The second example is the more interesting one. The last name is "Chen", no plain number is set, and `UserMaskTel` is "138****5678". Today a substring test for the full number "13812345678" against the mask is false, although the mask plainly fits it. In the new code the stars are treated as unknown digits: seven visible digits agree, four positions are skipped, and the profile matches. A search for "13812349999" fails, because the visible ending 5678 disagrees.

Treating stars as wildcards needs a brake. Without one, typing "1234" would match the four hidden positions of that mask, and so would any other four digits, which makes the filter useless. I count how many digits are actually compared and found equal, and require three, or all the typed digits when fewer than three are given. For "1234" the stretch of stars yields zero known digits and every other position either disagrees or is disqualified, so the answer is false.

A short search still has to work while somebody is typing, which is why the requirement shrinks with the input. Typing "13" needs two known digits and finds them at the start of the mask. Typing "138" needs three and finds them as well. For plain numbers the rule has no visible effect on an all-digit search, since every position there is a known digit and an aligned match always reaches the minimum.

There is a trap when both forms are present. If `Mobile` is "13812345678" and the mask is "138****5678", a search for "13899995678" is refuted by the plain number but would still pass against the mask. So I first check whether the mask lines up with one of the plain numbers, and if it does, the mask adds nothing and is ignored. If the plain value is a landline and the mask belongs to another number, they do not line up and the mask still counts.

I considered the simpler rule of consulting the mask only when both plain fields are empty. It would lose exactly that landline case, where `TelePhone` holds one number and only the mask hints at the other. Since the comment says the masked form is stored on its own, I cannot assume that the fields describe the same number, and checking costs only one small helper built on the same comparison.

The search text gets two readings. First the whole text is tried as a phone number, so "138 1234 5678" typed with spaces becomes one run of digits and fits the masked profile, which the separate word "1234" would not. If that fails, the text is split on whitespace and every word has to be found in either the last name or a phone. That makes "chen 5678" work, narrowing by both name and number.

A text containing a letter is never read as a phone number, otherwise "Chen5678" would silently lose its letters and match on the digits alone. Chinese characters count as letters too, so a name typed in them goes to the name comparison only. For stored values I am more lenient and simply drop everything that is not a digit or a star, because a remark written next to a number should not make that number unfindable. `Character.digit` also turns full-width digits into ordinary ones.

Unset fields need care, since the class comment says every field is null, false or 0 until it is set. A missing last name or number simply does not match, rather than failing. A null or blank search text matches everything, which is what a filter box should do before anyone has typed. The encrypted phone is never consulted: comparing typed digits with that form would be meaningless, and I say so in the field comment.

I keep the result a plain boolean and do not touch `isSelect`. Finding a customer and having chosen one are different facts, and a filter that flipped the flag would disturb whatever selection already exists. I also leave the setters alone instead of normalising numbers on the way in, because a caller reading `getMobile` should keep getting the string that was stored.

Compatibility looks safe. The quotation detail view receives a profile from a platform response and takes its `userModel` when that is not null, and nothing about that accessor changes. The response is probably filled in by a JSON mapper, so I add no instance field, only two static constants, and I pick method names that do not look like property getters. Existing callers see no difference; the only thing they can notice is one additional public method.

A test should pin down the two examples above, and also that "1234" and "5555" do not match a profile with only the mask, while "138" and "5678" do. It should cover the plain number overruling its own mask, a landline beside an unrelated mask, lower-case "chen" against "Chen", and "chen 5678" against "chen 9999". Finally, a fresh profile should match null and blank text and reject any real word or number without throwing.

@@ -3,7 +3,8 @@
  * and phone fields in plain, encrypted and masked forms, lists of arrival records, repair orders
  * and cars, and flags for selection and plate locking. List getters return the stored references,
  * so a caller that modifies a returned list changes this object. Every field is null, false or 0
- * until it is set.
+ * until it is set. matchesKeyword tells whether the customer fits a typed search text; it reads the
+ * name and phone fields and changes nothing.
  */
 package app.model2;
 
@@ -13,14 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerProfile {
+    /**
+     * Stands for one hidden digit in a masked phone number.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Digits that must really agree before a phone matches, so that hidden digits alone never do.
+     * A search with fewer digits needs all of them to agree.
+     */
+    private static final int MIN_KNOWN_DIGITS = 3;
+
     // 客户明细信息
     private CustomerModel userModel;
 
     /**
      * Identity and phone values are plain strings with no format checks; the encrypted and masked
-     * phone forms are stored separately and never derived from TelePhone or Mobile.
+     * phone forms are stored separately and never derived from TelePhone or Mobile. Searching uses
+     * the plain and masked forms only, never the encrypted one.
      */
     private String UserID;
     private String UserEncryptTel;
@@ -109,6 +123,27 @@
         this.taoBaoId = taoBaoID;
     }
 
+    /**
+     * Tells whether this customer fits the typed text. The text is tried as one phone number first;
+     * otherwise each of its words must occur in the last name or in a phone number. Null or blank
+     * text fits every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String typed = keyword.trim();
+        if (phoneContains(typed)) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!nameContains(word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -185,6 +220,11 @@
         this.LastName = lastName;
     }
 
+    private boolean nameContains(String word) {
+        return LastName != null
+                && LastName.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public String getTelePhone() {
         return TelePhone;
     }
@@ -201,6 +241,86 @@
         this.Mobile = mobile;
     }
 
+    /**
+     * Text with a letter in it, or without any digit, is not taken as a phone number.
+     */
+    private boolean phoneContains(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        String wanted = keepPhoneChars(text);
+        int needed = Math.min(digits, MIN_KNOWN_DIGITS);
+        if (linesUp(TelePhone, wanted, needed) || linesUp(Mobile, wanted, needed)) {
+            return true;
+        }
+        return !maskFitsPlainPhone() && linesUp(UserMaskTel, wanted, needed);
+    }
+
+    /**
+     * True when the masked number is one of the plain ones, which then give the exact answer.
+     */
+    private boolean maskFitsPlainPhone() {
+        if (UserMaskTel == null) {
+            return false;
+        }
+        String mask = keepPhoneChars(UserMaskTel);
+        return linesUp(TelePhone, mask, MIN_KNOWN_DIGITS) || linesUp(Mobile, mask, MIN_KNOWN_DIGITS);
+    }
+
+    private static boolean linesUp(String stored, String wanted, int needed) {
+        if (stored == null) {
+            return false;
+        }
+        String phone = keepPhoneChars(stored);
+        for (int start = 0; start + wanted.length() <= phone.length(); start++) {
+            if (countKnownDigits(phone, start, wanted) >= needed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the digits that agree from start on, or returns -1 as soon as two digits differ.
+     */
+    private static int countKnownDigits(String phone, int start, String wanted) {
+        int known = 0;
+        for (int i = 0; i < wanted.length(); i++) {
+            char have = phone.charAt(start + i);
+            char want = wanted.charAt(i);
+            if (have == MASK_CHAR || want == MASK_CHAR) {
+                continue;
+            }
+            if (have != want) {
+                return -1;
+            }
+            known++;
+        }
+        return known;
+    }
+
+    private static String keepPhoneChars(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == MASK_CHAR) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public List<ArriveShopData> getUserDailyReceptions() {
         return userDailyReceptions;
     }
